OrderQueryInfo is hard to read safely because fields describing the same thing sit far apart. The average fill price, the contract name and code, the row display flags, and the order and fill dates and times are each split across distant parts of the class. Someone filling or reading a row can easily set one copy and miss the other. Related fields should be found in one place and explained once, without redundant boilerplate. Existing callers must see no difference: every field keeps its name, type and default, and the bean is still created and serialised as today.

This class has no logic of its own to simplify; what it has is a long run of public fields, and the weakness is in how they are arranged. The class comment already admits that some quantities appear twice in different types and that nothing keeps the copies in step. That makes it the reader's job to notice the second copy, and the present arrangement makes noticing it harder than it has to be.

The clearest case is the average fill price. cjPrice is a String declared beside cjNum, while cjjPrice is a float declared near the end of the class, between xqPrice and xqj. The names differ by a single letter. The comment on cjjPrice points back to cjPrice, but nothing beside cjPrice points forward, so anyone who starts from the String has no hint that a float exists.

The exercise price has a milder form of the same problem: xqPrice is a float and xqj a String, with cjjPrice sitting between them, and all of them far from the other exercise fields. The two cancellable quantities, kwtsl and cancelableNum, are at least adjacent, but they are stranded among dates and times instead of standing with cdsl, the cancelled quantity.

Contract identity is scattered too. contractName, contractCode and their numbered variants form one block, each line repeating one of the same two comments. hyName carries the contract name comment again much further down, hydm is further still, and hyType with hyTypeName sits among the order dates. I know that the merge-exercise screen assigns one bean's hydm to another's contractCode2, so these really are the same kind of value and belong in one group.

The smaller clusters follow the same pattern. isShowBtn, isCheckBox and isSelected all concern how a row is shown, yet they live in three different places. cjDate is apart from cjTime, wtDate is apart from wtTime, and czlbName is separated from czlb by the strategy fields. I bring each of these together, leaving wtbh2, wtrq and kysl next to the dates, since they carry nothing that argues for another home.

I consider going further and rejecting the duplication itself: drop the float copy and derive it from the String, or put accessors in front of the pair. Neither suits a behaviour-preserving change. Callers use these as public fields, and the position screen for exercises logs cjjPrice directly, so removing it breaks them. Deriving one from the other would also need a decision about blank or malformed text that this class does not make today.

Serialisation is the other reason to avoid accessors. The class implements Serializable, and if it relies on the computed default serialVersionUID, a new non-private method changes that value and makes previously written data unreadable. Declaration order does not enter into it: the computation sorts fields by name, and the stream descriptor orders them by kind and name as well. Field names, types and modifiers all stay put, so the serial form does too.

Some initialisers only restate what the language already guarantees. isShowBtn and isSelected are set to false, and xqPrice and cjjPrice to 0, which are the values an unassigned boolean or float field has anyway. I drop those four. The ones that carry information stay: fdyk, gdzh and hydm start as an empty string, while posType and bdFlag start at -1. With the noise gone, an initialiser in these places means the default is deliberate.

The empty constructor goes for the same reason. With no constructor declared, a public class gets a public no-argument one, so new OrderQueryInfo(), which the withdraw screen calls, still compiles and does the same thing. The implicit constructor has the same access and signature as the written one, so it does not disturb a computed serialVersionUID either.

Two comments need care. The present one over gdzh speaks for hydm as well, which stops making sense once hydm joins the contract group, so each field gets its own sentence about the empty default. The contract fields share one heading in place of the repeated trailing comments. The class comment gains a short instruction to declare such copies side by side, because otherwise the next field is likely to be appended at the bottom again.

Taking a fresh bean as an example, today isShowBtn is false, xqPrice and cjjPrice are 0.0, hydm is the empty string and bdFlag is -1. Afterwards each has exactly the same value. Concatenating "C" with hydm gives "C" in both cases, whereas doing it with hyName gives "Cnull" in both, because hyName starts as null and I do not touch that.

As a second example, suppose a caller sets cjPrice to "2.5" and nothing else. cjjPrice reads 0.0 now and still reads 0.0 afterwards, since the two remain independent. That is a limit of this work, not something it quietly fixes: the float now stands directly under the String with its explanation, so the omission is easier to spot, but keeping the copies equal is still up to whoever fills the row.

A test worth having would pin the defaults of a new bean, especially the empty strings and the two -1 values, and send a bean with a few fields set through an object stream, checking that they come back. Comparing ObjectStreamClass.lookup(OrderQueryInfo.class).getSerialVersionUID() before and after would confirm the serial form directly. The one thing that could observe declaration order is reflection over the fields; the language promises no order there, so probably nothing depends on it, but a quick search for reflective use of this bean is sensible.

@@ -6,12 +6,12 @@
 
 /**
  * One row of an order or deal query. Most values stay strings as received. Some quantities appear
- * twice in different types, and nothing here keeps the two copies in step.
+ * twice in different types, and nothing here keeps the two copies in step. Declare such copies side
+ * by side, so that whoever fills one of them also sees the other.
  */
 public class OrderQueryInfo implements Serializable {
 
     public String zqdm;       //证券代码                              *
-    public boolean isShowBtn = false;//是否显示撤单
     /**
      * The codes are numeric but the field is a String, so compare against "1" and "2".
      */
@@ -25,6 +25,10 @@
     public String wtPrice;    //委托价格                              *
     public String cjNum;      //成交数量                              *
     public String cjPrice;    //成交均价                              *
+    /**
+     * A float copy of the average fill price. cjPrice above holds it as a String.
+     */
+    public float cjjPrice;    //成交均价
     public int market;     //市场类型:0:上海A股，1:深证A股，             *
     public String gdNum;//股东编号
     public String marketPlace;   //市场             *
@@ -32,6 +36,11 @@
     public String dqDate;     //到期日期                              *
     public int cjhye;     //成交额                               *
     public int cdsl;      //撤单数量                              *
+    /**
+     * The cancellable quantity is held both as an int here and as a String below.
+     */
+    public int kwtsl;     //可撤单数量
+    public String cancelableNum;//可撤单数量
     public int wtstart;   //委托是否有效:0=有效，1=无效（星号单）*
     public String xwh;        //席位号                           *
     public String OrderXwh;//席位号
@@ -42,6 +51,11 @@
      */
     public transient SparseArray<String> FiledList = new SparseArray<>();//普通数据列表显示数组
 
+    //列表行的显示状态
+    public boolean isShowBtn;//是否显示撤单
+    public boolean isCheckBox;//是否可以选中
+    public boolean isSelected;//点击变化的背景颜色
+
     public String szfs;//数值方式?
     public String scmc;//上次名称
     public String kp;//开平
@@ -51,43 +65,46 @@
     public String bdname;
     public String bdmc;
 
-    public String contractName;//合约名称
-    public String contractCode;//合约代码
-    public String contractName1;//合约名称
-    public String contractCode1;//合约代码
-    public String contractName2;//合约名称
-    public String contractCode2;//合约代码
+    //合约名称和合约代码
+    public String contractName;
+    public String contractCode;
+    public String contractName1;
+    public String contractCode1;
+    public String contractName2;
+    public String contractCode2;
+    public String hyName;
+    /**
+     * This defaults to "" and not null, so callers can concatenate it without a null check.
+     */
+    public String hydm = "";
+    public String hyType;//合约类别
+    public String hyTypeName;//合约类别名称
 
     public float hynum;//合约数量
     public int czlb;//操作类别
+    public String czlbName;//操作类别的名称
     public int clType;//策略类型
     public String clTypeName;//操作类别来自组合策略列表的名称
     public String clValue;//策略数值来自组合策略列表的名称
-
-    public String czlbName;//操作类别的名称
-    public boolean isCheckBox;//是否可以选中
 
     public String exercisePriority;//行权优先
     public String exerciseQuantity;//行权指派数量
     public String exerciseStrategyCategory;//行权策略类型
     public String exerciseStrategyValue;//行权策略数值
-
+    /**
+     * An exercise price is held as a float here and as a String in xqj.
+     */
+    public float xqPrice;//行权价格
+    public String xqj;//新增行权价
+    public String xqdate;//行权日期
 
     public String cjDate;
+    public String cjTime;//成交时间
     public String wtbh2;
     public String wtrq;
     public String wtDate;
-    public String hyType;//合约类别
-    public String hyTypeName;//合约类别名称
-
-    /**
-     * The cancellable quantity is held both as an int here and as a String below.
-     */
-    public int kwtsl;//可撤单数量
-    public String cancelableNum;//可撤单数量
     public String wtTime;//委托时间
     public String kysl;//可用数量
-    public String cjTime;//成交时间
 
     public String wtztname;
     public String cjje;
@@ -98,35 +115,22 @@
 
     public int zqlb;
     public String zqlbName;//证券类别
-    public boolean isSelected = false;//点击变化的背景颜色
     /**
      * This defaults to "" and not null, unlike most strings in this class.
      */
     public String fdyk = "";//浮动盈亏
     public int posType = -1;
-    public float xqPrice = 0;//行权价格
-    /**
-     * A float copy of the average fill price. cjPrice holds it as a String.
-     */
-    public float cjjPrice = 0;//成交均价
-    public String xqj;//新增行权价
     public String ycj;//新增预测均价
     public String ycd;//新增预测盈亏
 
-    public String hyName;//合约名称
-    public String xqdate;//行权日期
     /**
-     * gdzh and hydm default to "", so callers can concatenate them without a null check.
+     * This defaults to "" and not null, so callers can concatenate it without a null check.
      */
     public String gdzh = "";
-    public String hydm = "";
     /**
      * The default is -1 here but 0 in OrderBean and PositionInfo, so code that copies between them
      * should set this value explicitly.
      */
     public int bdFlag = -1;
-    public OrderQueryInfo(){
-
-    }
 
 }
